The check step's tests prove that each of the server's four refusals brings up its dialog, but not that the order was really refused. A refusal that still stored an order, opened its detail, closed the check or put up a second dialog would pass, and so would an accepted order stored twice.

Please pin this down. An accepted check adds exactly one order, a refused one adds none and leaves the check usable, and reaching the check adds none either. The refusal about solutions also needs its boundaries covered, so that neither solutions nor that store is refused altogether.

The class comment promises two things: a checked cart becomes an order, and the server's four refusals each give their dialog. The refusal tests hold only the second half of that sentence. Each of them submits the check and then looks up one dialog by its tag, and two of them also read what that dialog shows. None of them asks the server whether an order came out of the finger on Place order.

That matters because a refusal is mostly about what does not happen. If the server answered with an error after it had already stored the order, the customer would see a dialog saying no while a store prepared the packs. Every refusal test would still pass, because the dialog they look for would be there.

A concrete case is the check of two 1DAM packs at MSK002, the store that takes no orders. Suppose the account already has one order, A, and a faulty refusal stores B as well. Under the present lines the test submits, finds the ConfirmationDialog2 tag and passes. Under the new lines the order numbers are [A] before the finger and [A, B] after it, so the comparison fails and prints both lists. With a correct refusal both lists are [A] and the test passes.

The accepting side has the mirror gap around the submit call in the two-pack test. The next thing it takes is the OrderDetailFragment, which would show just as well if one finger stored two orders. I therefore compare the numbers before and after there too. For an account with no orders, the list goes from empty to one number. If two orders were stored, the size would be 2 where 1 is expected.

For the accepted case I check both the size and the earlier part of the list. The size alone would miss an old order being replaced, and the earlier part alone would accept two empty lists. The second comparison relies on the server listing a new order last. That is probably so, but it is an assumption about the test backend that still has to be checked. The same goes for the backend answering an empty array, not a null, for an account without orders.

The same expectations apply to every refusal, so I put them in one private helper, submitRefused, which takes the check and the class of the dialog it should give. Repeating five assertions in each test would work, but the next refusal someone adds would easily miss one of them. A matching helper, submitAccepted, returns the detail fragment, so the two-pack test can carry on with it as before.

I also want the dialog to be the only refusal dialog. The present lookups ask whether one tag is present and say nothing about the others, so a general error on top of the specific one would go unnoticed. The lookups also differ in where they search: three dialogs are found in the check's childFragmentManager and OrderResultDialog in its parentFragmentManager. I keep that distinction when I collect the tags, so a dialog that moved to the other manager would still fail its test. For the voucher refusal the expected list is just PromoCodesFragment, and a second dialog would make it two entries long. This check subsumes the two bare assertNotNull lookups, so they can go without any loss.

After a refusal the customer should still have the check in front of them. The helper therefore asserts that no OrderDetailFragment sits in the activity's fragment manager, that the submit button is shown, and that the positions adapter has as many items as before. I compare the count with its earlier value and do not fix it at 1, because a cart can hold more than one product.

Being left on the check is only useful if Place order works again. A separate case takes the solution at MSK003, closes the ItemDialog and submits a second time. Both passes go through submitRefused, so the second finger must bring the dialog back and still add no order. I close it through its Dialog and not through a button, because the case is about the check beneath and not about what the buttons are called. I expect the fragment to be removed on dismissal, which is the usual DialogFragment behaviour.

The solutions refusal needs neighbours that are accepted. On its own, the ARL pack refused at MSK003 would also pass if the server refused every solution, or if it refused everything at that store. One ARL pack at MSK001 and two 1DAM packs at MSK003 each change a single factor, and both should become an order. That MSK003 accepts lenses follows from the existing test's name, which blames only the missing solutions contract, so it is probably right, though it is worth confirming against the backend's data.

For these two accepted orders I also look at the detail: one row in servicesList and no blank line. The test at the end of the class expects two rows for its detail and uses the same list, so one product giving one row is a natural counterpart. I let one frame pass before reading the blank lines, as that test does.

The mixed cart is the most interesting edge. Lenses and a solution together at MSK003 could be half accepted, with the lenses stored and only the solution refused. The customer would then read a refusal while part of the cart was ordered. The mixed case fills both products and expects the same ItemDialog with an unchanged list of orders, so a partial order fails it.

The last gap is before the finger. Both helpers read the orders just before submitting, so an order stored while the steps open would already be counted in their starting list and would look normal. One case reads the numbers on the opened cart, then again on the discount step and on the check, and expects them to be equal each time. Here the comparison starts early enough to notice it.

I considered counting requests at the backend, but that would tie the tests to how the app talks to the server. The list of orders is what the account ends up with, and that is the promise worth holding. I leave the solution dialog's message and the over-limit dialog's blank-line check in place, since they cover what the dialogs say and not what the refusal does. The class comment gains the three new promises, so that it describes what the tests now hold.

@@ -44,7 +44,8 @@
 
 /**
  * Jobs 46 and 47: two packs, a pickup store from the map and no discount are checked and become an
- * order whose detail follows and which My orders lists; the server's four refusals each give their dialog.
+ * order whose detail follows and which My orders lists; the server's four refusals each give their dialog
+ * and no other, add no order and leave the check as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class C2CCheckOrderTest {
@@ -74,9 +75,8 @@
         assertEquals(check.getString(R.string.amount_units, "2"), position.amountView.text.toString())
         assertTrue(position.descriptionText.text.isNotEmpty())
 
-        C2COrderFlow.submit(check)
-
-        val detail = cart.shown<OrderDetailFragment>()
+        // One finger gives one order more, and its detail follows.
+        val detail = submitAccepted(check)
         // The detail shows over the check and takes every finger on it: none reaches the check's Place order beneath.
         assertFalse(LoginKit.reaches(check.requireView().findViewById(R.id.submit)!!))
         assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(R.id.cancelButton)!!.visibility)
@@ -169,34 +169,88 @@
         assertFalse(LoginKit.reaches(check.findViewById(R.id.submit)!!))
     }
 
+    /** Only a finger on Place order makes an order: the steps that lead to it leave the account's orders as they were. */
+    @Test
+    fun reachingTheCheckAddsNoOrder() {
+        val cart = C2COrderFlow.opened()
+        val before = orderNumbers()
+
+        C2COrderFlow.discountStep("1DAM", 2, cart)
+        val discount = cart.shown<C2CDiscountForOrderFragment>()
+        assertEquals(before, orderNumbers())
+
+        SignedInHome.tap(discount, R.id.continue_button)
+        C2COrderFlow.idle(1)
+        assertNotNull(cart.shown<C2CCheckOrderFragment>())
+        assertEquals(before, orderNumbers())
+    }
+
     @Test
     fun aStoreThatTakesNoOrdersGivesTheGeneralErrorDialog() {
         val check = C2COrderFlow.checked("1DAM", 2, "MSK002")
-        C2COrderFlow.submit(check)
-        assertNotNull(check.childFragmentManager.findFragmentByTag(ConfirmationDialog2::class.java.simpleName))
+        submitRefused(check, ConfirmationDialog2::class.java)
     }
 
     @Test
     fun aVoucherForMorePacksThanOrderedGivesItsDialog() {
         val check = C2COrderFlow.checked("1DAM", 2, "MSK001")
         check.viewModel.setVoucherFromItem(VoucherItem.ImageVoucherItem(Voucher().apply { setName("threePacksGift") }, null))
-        C2COrderFlow.submit(check)
-        assertNotNull(check.childFragmentManager.findFragmentByTag(PromoCodesFragment::class.java.simpleName))
+        submitRefused(check, PromoCodesFragment::class.java)
     }
 
     @Test
     fun aSolutionAtAStoreWithoutASolutionsContractGivesItsDialog() {
         val check = C2COrderFlow.checked("ARL", 1, "MSK003")
-        C2COrderFlow.submit(check)
+        submitRefused(check, ItemDialog::class.java)
         // It says what stops the order.
         val dialog = (check.childFragmentManager.findFragmentByTag(ItemDialog::class.java.simpleName) as ItemDialog).dialog as android.app.AlertDialog
         assertEquals(check.getString(R.string.c2c_store_no_solutions), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** The same solution where there is a contract: it is the store that stops the order, not the solution. */
+    @Test
+    fun aSolutionAtAStoreWithASolutionsContractBecomesAnOrder() {
+        val detail = submitAccepted(C2COrderFlow.checked("ARL", 1, "MSK001")).requireView()
+        assertEquals(1, C2COrderFlow.laidOut(detail.findViewById(R.id.servicesList)!!).childCount)
+        C2COrderFlow.idle(1)
+        assertEquals(emptyList<String>(), Screens.blankLines(detail))
+    }
+
+    /** Lenses at the store without the contract: it is the solution that stops the order, not the store. */
+    @Test
+    fun lensesAtAStoreWithoutASolutionsContractBecomeAnOrder() {
+        val detail = submitAccepted(C2COrderFlow.checked("1DAM", 2, "MSK003")).requireView()
+        assertEquals(1, C2COrderFlow.laidOut(detail.findViewById(R.id.servicesList)!!).childCount)
+        C2COrderFlow.idle(1)
+        assertEquals(emptyList<String>(), Screens.blankLines(detail))
+    }
+
+    /** Lenses and a solution together at the store without the contract are refused whole: the lenses are not ordered alone. */
+    @Test
+    fun lensesWithASolutionAtAStoreWithoutASolutionsContractAreNotOrderedInPart() {
+        val cart = C2COrderFlow.opened()
+        SignedInHome.touch(C2COrderFlow.shownRow(cart, "ARL").findViewById(R.id.sixthImage)!!)
+        val check = C2COrderFlow.checked("1DAM", 2, "MSK003", cart)
+        submitRefused(check, ItemDialog::class.java)
+    }
+
+    /** Once its dialog is closed a refused check takes a second finger, which is refused as the first was. */
+    @Test
+    fun aRefusedCheckIsRefusedAgainAfterItsDialogIsClosed() {
+        val check = C2COrderFlow.checked("ARL", 1, "MSK003")
+        repeat(2) {
+            submitRefused(check, ItemDialog::class.java)
+            val refusal = check.childFragmentManager.findFragmentByTag(ItemDialog::class.java.simpleName) as ItemDialog
+            refusal.dialog!!.dismiss()
+            C2COrderFlow.idle(1)
+            assertFalse(refusal.isAdded)
+        }
+    }
+
     @Test
     fun threeSolutionPacksGiveTheOverLimitDialog() {
         val check = C2COrderFlow.checked("ARL", 3, "MSK001")
-        C2COrderFlow.submit(check)
+        submitRefused(check, OrderResultDialog::class.java)
         assertEquals(emptyList<String>(), Screens.blankLines(check.parentFragmentManager.findFragmentByTag(OrderResultDialog::class.java.simpleName)!!.requireView()))
     }
 
@@ -214,4 +268,42 @@
         C2COrderFlow.idle(1)
         assertEquals(emptyList<String>(), Screens.blankLines(detail))
     }
+
+    /** The numbers of the account's orders as the server lists them, a new one last. */
+    private fun orderNumbers(): List<String> =
+        TestBackend.graphQl("{ ordersByAuthId { systemId } }")["ordersByAuthId"].asJsonArray.map { it.asJsonObject["systemId"].asString }
+
+    /** A finger on Place order that the server accepts: one order more after those there were, and its detail, which is returned. */
+    private fun submitAccepted(check: C2CCheckOrderFragment): OrderDetailFragment {
+        val before = orderNumbers()
+        C2COrderFlow.submit(check)
+        val after = orderNumbers()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.dropLast(1))
+        return (check.requireActivity() as C2COrderActivity).shown<OrderDetailFragment>()
+    }
+
+    /** A finger on Place order that the server refuses: [dialog] alone shows, no order is added, and the check stays with its positions. */
+    private fun submitRefused(check: C2CCheckOrderFragment, dialog: Class<*>) {
+        val positions = check.binding<CheckOrderBinding>().itemsRecyclerView
+        val rows = positions.adapter!!.itemCount
+        val before = orderNumbers()
+        C2COrderFlow.submit(check)
+        assertEquals(listOf(dialog.simpleName), refusalDialogs(check))
+        assertEquals(before, orderNumbers())
+        val fragments = (check.requireActivity() as C2COrderActivity).supportFragmentManager.fragments
+        assertTrue(fragments.none { it is OrderDetailFragment })
+        assertTrue(check.requireView().findViewById<View>(R.id.submit)!!.isShown)
+        assertEquals(rows, positions.adapter!!.itemCount)
+    }
+
+    /** The tags of the refusal dialogs that are up: three belong to the check itself, the over-limit one to its parent. */
+    private fun refusalDialogs(check: C2CCheckOrderFragment): List<String> {
+        val own = listOf(ConfirmationDialog2::class.java, PromoCodesFragment::class.java, ItemDialog::class.java)
+            .map { it.simpleName }
+            .filter { check.childFragmentManager.findFragmentByTag(it) != null }
+        val parents = listOf(OrderResultDialog::class.java.simpleName)
+            .filter { check.parentFragmentManager.findFragmentByTag(it) != null }
+        return own + parents
+    }
 }
